The undo/redo text field keeps its "changed" state by counting document events, and that count does not track what the text actually is. If a user types a character and then deletes it, the field still reports a change even though the text matches what was loaded. A programmatic replacement such as the date-index fill takes two undo presses, and the first leaves the field empty. Each typed character is also its own undo step. Changed should mean the text differs from the starting text. A replacement should undo in one step, and a typed word should undo as a unit.

Right now the field counts every insert and remove notification in `count` and sets `changed` to true on each one. The undo action subtracts two from `count`, because the undo's own document event adds one back, and the redo action relies on its event adding one. `changed` is then `count != 0`. Under this scheme, "changed" really means "some edits have happened and not all have been undone". It does not mean "the text is different from what it was".

That gap shows up quickly. Say the field was set up with `setInitialText("apple")`. The user types "s" and `count` becomes 1. Backspace makes it 2. The text is "apple" again, but `isChanged()` returns true. The index dialog uses `isChanged()` to decide whether to look at a field at all, so the flag is not giving that caller a true answer. The overridden `setText` also forces `changed = true` no matter what is written, even when the new text matches the start text.

The undo history has a second problem. `JTextField.setText` goes through the document's replace, which removes the old text and inserts the new text as two separate undoable edits. Both reach the `UndoManager` directly, because the manager is registered as the document's undoable-edit listener. Take `setText("banana")` on a field that holds "apple". The first Ctrl+Z only takes back the insertion and leaves the field empty. The counter arithmetic gives `count` = 2 + 1 − 2 = 1, so `changed` is true. A second Ctrl+Z is needed to get "apple" back. The date-index path in the dialog does exactly this kind of replacement, first with `setText("")` and then with a date string. Typing has the opposite problem: every keystroke is its own edit, so undoing a typed word means pressing Ctrl+Z once per letter.

I want `changed` to come from the content, not from counting. I plan to record a baseline text in `clear()`, which `setInitialText` already calls after `setText`. After that, I recompute `changed = !rawText().equals(baselineText)` from the document listener on every insert and remove. Undo and redo fire those same insert and remove notifications when they revert or reapply an edit, so both actions stop managing the flag themselves and the `count -= 2` arithmetic goes away. The baseline comparison has to use the stored text, not the overridden `getText()`. With `dateIndex` on, `getText()` returns an escape character plus YYYYMMDD, or the literal "no match". So I add a small private `rawText()` that returns `super.getText()`.

I considered keeping the counter and fixing its offsets. Any scheme based on counting will say "changed" after type-then-delete, so it cannot give the meaning the dialog needs. Comparing strings on every document event is cheap for a one-line field.

For the undo history, I stop registering the `UndoManager` as the document's listener. A grouping listener takes its place and collects document edits into `CompoundEdit`s. When a group is closed, it goes to the manager as one undo step, and a group with no edits is dropped. The overridden `setText` closes any open group and opens a fresh one. It sets a `replacing` flag while `super.setText` runs, so that the remove and the insert both land in that group, and then it closes the group in a `finally` block. After that, `setText("banana")` on "apple" is undone by one Ctrl+Z, which restores "apple", and `changed` goes back to false through the document listener.

For typing, an edit merges into the open group only when it is a single-character insertion and its offset equals the position right after the previous typed character. I find that out by checking whether the undoable edit is a `DocumentEvent` of type INSERT with length 1. The document's default edits are document events, so the cast is safe behind the `instanceof`. Any other edit closes the open group and becomes its own step, then closes at once. That covers a paste, a multi-character insert, or a removal. A typed whitespace character joins the group and then closes it, so "hello " is one undo step and the next word starts a new one. Moving the caret breaks the offset chain, so typing somewhere else starts a new step. Losing focus closes the group as well, and I add that to `focusLost` next to the existing background reset.

Groups that are still open are held outside the `UndoManager` until they close. That keeps things simple, but the undo and redo actions must call `closeGroup()` first. Otherwise Ctrl+Z right after typing "abc" would find nothing to undo. Closing before redo is also right. New typing after an undo should throw away the redo history, and committing the group through `manager.addEdit` does exactly that, so redo then beeps as it does today when nothing is left. I keep the beep on `CannotUndoException` and `CannotRedoException` unchanged. I thought about enabling and disabling the actions from `canUndo()`, but a disabled action would swallow the keystroke silently, and an open typing group would wrongly look undoable-free. So I leave the actions always enabled.

The character check reads `rawText().charAt(offset)` from inside the undoable-edit notification. The document fires that notification after the insertion, so the offset is in range. Reading from the thread that holds the write lock is allowed. Redo and undo do not fire undoable-edit events, only insert and remove updates, so the grouping listener never sees them and cannot regroup history.

There are some edge cases. The constructor's `super.setText("")` on an empty document fires nothing, and `baselineText` starts as "", so a new field is unchanged. `setText` of an empty string onto an empty field produces no edits, and the empty group is dropped. Typing over a selection arrives as a removal followed by a one-character insert, so it takes two undo steps. The removal stands alone, and the insert starts a new typing run. I accept that. `setChanged` stays public and still sets the flag, but the next text change recomputes it from the baseline. I will say so in its javadoc. `setText(null)` is still ignored and leaves the text and the flag alone, and the `if (s != null)` guard stays.

Callers will notice one difference, and the task asks for it: `setText` no longer forces `changed` to true. In the dialog's date flow, `setText("")` followed by `setText(date)` now reports changed only when the date differs from the loaded text. When it is the same, the dialog's later comparison against the stored index would have found no difference anyway. `setInitialText` still leaves `changed` false with an empty undo history, because `clear()` closes any group, discards all edits and takes the current raw text as the baseline. The comment there stays accurate.

Beyond the `count` field, the affected places are the imports, the field declarations, and the two actions' javadoc and bodies. `count` is replaced by `baselineText`, `currentGroup`, `groupSize`, `typingOffset` and `replacing`. The document listener's javadoc mentions `count` and has to be rewritten too.

A test should cover these cases. `setInitialText("apple")`, then insert and remove one character, gives `isChanged()` false. `setText("banana")` followed by the undo action gives "apple" and false. Typing "ab" one character at a time and undoing once gives back the empty text. Undo followed by redo of a replacement leaves `changed` true.

@@ -17,9 +17,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -49,14 +53,36 @@
 	public static final String ACTION_KEY_REDO = "redo";
 
 	/**
-	 * true if the text has been changed.
+	 * true if the text differs from the baseline text.
 	 */
 	private boolean changed = false;
 
 	/**
-	 * number of edits since clear.
-	 */
-	private int count = 0;
+	 * text recorded by the last clear. changed is true while the text differs
+	 * from it.
+	 */
+	private String baselineText = "";
+
+	/**
+	 * edit group that is still collecting edits, or null.
+	 */
+	private CompoundEdit currentGroup = null;
+
+	/**
+	 * number of edits in currentGroup.
+	 */
+	private int groupSize = 0;
+
+	/**
+	 * offset at which the next typed character continues the current group,
+	 * or -1 if it starts a new one.
+	 */
+	private int typingOffset = -1;
+
+	/**
+	 * true while setText is replacing the whole text.
+	 */
+	private boolean replacing = false;
 
 	/**
 	 * UndoManager
@@ -76,9 +102,18 @@
 	 */
 	public void setText(String s) {
 		// Null is ignored and leaves both the text and the changed flag as they were.
+		// The removal and insertion of a replacement form one undo step, and changed
+		// follows from comparing the new text with the baseline.
 		if (s != null) {
-			super.setText(s);
-			changed = true;
+			closeGroup();
+			currentGroup = new CompoundEdit();
+			replacing = true;
+			try {
+				super.setText(s);
+			} finally {
+				replacing = false;
+				closeGroup();
+			}
 		}
 	}
 
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * sets changed field
+	 * sets changed field. The next change of the text sets it again from the
+	 * comparison with the baseline text.
 	 * 
 	 * @param changed
 	 *            the changed to set
@@ -151,9 +187,61 @@
 	 * 初期化
 	 */
 	public void clear() {
-		count = 0;
+		closeGroup();
+		manager.discardAllEdits();
+		baselineText = rawText();
 		changed = false;
-		manager.discardAllEdits();
+	}
+
+	/**
+	 * Returns the text as stored, without the date-index conversion.
+	 * 
+	 * @return 入力されている文字列
+	 */
+	private String rawText() {
+		return super.getText();
+	}
+
+	/**
+	 * Sets changed by comparing the text with the baseline text.
+	 */
+	private void updateChanged() {
+		changed = !rawText().equals(baselineText);
+	}
+
+	/**
+	 * Ends the edit group being collected and hands it to the UndoManager as one
+	 * undo step. An empty group is dropped.
+	 */
+	private void closeGroup() {
+		if (currentGroup != null) {
+			currentGroup.end();
+			if (groupSize > 0) {
+				manager.addEdit(currentGroup);
+			}
+			currentGroup = null;
+			groupSize = 0;
+		}
+		typingOffset = -1;
+	}
+
+	/**
+	 * Returns the offset of a single inserted character, or -1 for any other
+	 * edit.
+	 * 
+	 * @param edit
+	 *            UndoableEdit
+	 * @return offset of the typed character, or -1
+	 */
+	private int typedOffset(UndoableEdit edit) {
+		if (edit instanceof DocumentEvent) {
+			DocumentEvent event = (DocumentEvent) edit;
+			if (event.getType() == DocumentEvent.EventType.INSERT
+					&& event.getLength() == 1) {
+				return event.getOffset();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,7 +260,7 @@
 	 */
 	public UndoRedoTextField() {
 		super();
-		getDocument().addUndoableEditListener(manager);
+		getDocument().addUndoableEditListener(new GroupingUndoListener());
 		getDocument().addDocumentListener(new DocUndoListener());
 		getActionMap().put(ACTION_KEY_UNDO, new UndoAction(manager));
 		getActionMap().put(ACTION_KEY_REDO, new RedoAction(manager));
@@ -213,12 +301,11 @@
 		 *            ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// Typing still being collected becomes an undo step before it is undone.
+			closeGroup();
 			try {
+				// The undo's document events bring changed up to date.
 				undoManager.undo();
-				// The undo's document event also adds one, so taking away two gives a net step of
-				// minus one.
-				count -= 2;
-				changed = (count != 0);
 			} catch (CannotUndoException ex) {
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -244,16 +331,18 @@
 		}
 
 		/**
-		 * redo後、countが0になればchanged=falseになる。
+		 * Performs redo. changed becomes false when the text is back to the
+		 * baseline text.
 		 * 
 		 * @param e
 		 *            ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// Typing since the last undo is committed first, which drops the redo history.
+			closeGroup();
 			try {
+				// The redo's document events bring changed up to date.
 				undoManager.redo();
-				// The redo's document event adds one to count.
-				changed = (count != 0);
 			} catch (CannotRedoException ex) {
 				// beep.
 				Toolkit.getDefaultToolkit().beep();
@@ -268,25 +357,21 @@
 	private class DocUndoListener implements DocumentListener {
 
 		/**
-		 * 挿入時にcountを増やし、changedをtrueにする。
+		 * 挿入時に、基準の文字列との比較でchangedを更新する。
 		 * 
 		 * @param e
 		 */
 		public void insertUpdate(DocumentEvent e) {
-			count++;
-			// The constructor's setText("") goes through super, yet an empty field fires no
-			// insert, so count starts at 0.
-			changed = true;
-		}
-
-		/**
-		 * 削除時にcountを増やし、changedをtrueにする。
+			updateChanged();
+		}
+
+		/**
+		 * 削除時に、基準の文字列との比較でchangedを更新する。
 		 * 
 		 * @param e
 		 */
 		public void removeUpdate(DocumentEvent e) {
-			count++;
-			changed = true;
+			updateChanged();
 		}
 
 		/**
@@ -296,6 +381,42 @@
 		 *            DocumentEvent
 		 */
 		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * <code>GroupingUndoListener</code> collects document edits into undo steps.
+	 * A replacement by setText is one step, consecutive typed characters are one
+	 * step up to and including a whitespace, and every other edit is a step of
+	 * its own.
+	 */
+	private class GroupingUndoListener implements UndoableEditListener {
+
+		/**
+		 * @param e
+		 *            UndoableEditEvent
+		 */
+		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			if (replacing) {
+				currentGroup.addEdit(edit);
+				groupSize++;
+				return;
+			}
+			int offset = typedOffset(edit);
+			if (offset < 0 || offset != typingOffset) {
+				closeGroup();
+			}
+			if (currentGroup == null) {
+				currentGroup = new CompoundEdit();
+			}
+			currentGroup.addEdit(edit);
+			groupSize++;
+			if (offset >= 0 && !Character.isWhitespace(rawText().charAt(offset))) {
+				typingOffset = offset + 1;
+			} else {
+				closeGroup();
+			}
 		}
 	}
 
@@ -323,6 +444,8 @@
 		 *            FocusEvent
 		 */
 		public void focusLost(FocusEvent e) {
+			// Leaving the field ends the current typing step.
+			closeGroup();
 			// On focus loss the color is reset by index type, the same as setDateindex uses.
 			Color oColor = getBgColor(dateIndex);
 			((JTextField) e.getSource()).setBackground(oColor);
